Add-on panels do work that nobody sees. While a panel is being built, its description is converted from HTML even if the panel stays collapsed, and the description header gets an extra measure pass whose result is unused. On each refresh, the amount badge and the tag are rewritten even when their text is the same, and hiding an already hidden tag still runs an animation. Building and refreshing a panel should cost only what changes on screen. An opened panel must look as it does now, and description text supplied by a caller must still win.

The cost sits in two moments: building a panel and refreshing it after a selection. A booking probably has one panel per category and segment, so anything `addChildHeaderView` does is repeated across the screen. A refresh repeats too, because `AddonPanelSeat` calls `showDiscountView`, `hideDiscountTag` and `setGroupAmountText`, and `BaseAddonPanelDefault` calls `updateGroupAmountIndicator`.

At build time, `addChildHeaderView` inflates the header and immediately measures it. The view has just been inflated, so `v.height` is 0, and the measure runs with an unspecified width and an exact height of 0. Nothing in the function reads the measured size, and `parent.addView(v)` leads to an ordinary measure pass later. This call can go without a replacement.

The heavier part is the description. The function picks a string by `mCategory` and passes it through `TextViewHtmlNote` into `mDescription`, whether or not the container is shown. The container can be collapsed, because the header's parent is the `ExpandableLinearLayout` that `expandChildLayout` opens. For a panel that the user never opens, the HTML conversion produces text that is never drawn.

I want to move that conversion to the first moment the container is shown. `addChildHeaderView` still looks up all three views, so `mDescription`, `mDescInfo` and `mDescWrapper` are assigned as early as before, but it only records the text that the layout gave `mDescription`. A new private `bindDescription` does the category lookup and the conversion. `expandChildLayout` calls it before `childContainer!!.expand()`, so the container already holds its real text when it opens.

I do not want to assume that every container starts collapsed. If `parent.visibility` is anything other than `View.GONE` during the build, the description is bound on the spot, exactly as now. If the layout turns out to start visible and collapse itself later, the deferral saves nothing, but no text goes missing.

Deferring creates an ordering risk, because a later bind could overwrite text that someone set in the meantime. `updateChildHeaderViewDescription` therefore clears the recorded text before it writes, and the deferred bind then does nothing. `mDescription` is also a public property, so a subclass could write to it directly. `bindDescription` compares the current characters with the recorded ones and leaves the view alone if they differ. I compare characters rather than references, because setting a movement method can replace the text object without changing its content.

The bind also needs the fragment's activity and resources, which today are read at build time. On a header tap the fragment is attached, but a programmatic expand could come later. `bindDescription` returns while `mFragment.activity` is null and keeps the recorded text, so `expandChildLayout` does not start throwing and a later expand can still fill in the description.

The obvious larger step is to defer the passenger rows as well. I decided against it because the rows are built by subclasses through `addChildItemView`. Those subclasses probably keep references to row views and touch them before the panel is opened, so late rows would break them. The description is built entirely within this class, which makes it safe to move.

On the refresh side, `setGroupAmountText` assigns `"x $amount"` every time. A `TextView` does not skip equal text: it rebuilds its text state and may request a layout. I compare the new string with the text on the badge and assign it only when they differ. Comparing with the view itself is safer than keeping a last amount in a field, because `mGroupAmount` is public and could be written elsewhere. The `isSelected` branches stay, since a view already ignores an unchanged selected state.

The tag has the same issue in `showTagView` and `showDiscountView`, which both call `setText(msgId)` unconditionally. A small shared helper resolves the resource and sets it only when the characters differ. The reveal in `showDiscountView` still runs on every call. Skipping it for a visible tag would be wrong while a hide is still in progress, and it would also change what the user sees.

`hideDiscountTag` posts a hiding reveal even if the tag is already `GONE`, so an animation runs on something invisible. I put the visibility check inside the posted block rather than before the post. If `showDiscountView` and `hideDiscountTag` are called back to back, the show runs first and makes the tag visible, and the hide then sees it and animates it away. A check made before posting would read the old state and lose that hide. Skipping the pointless animation also means that it cannot finish late and hide a tag shown in the meantime.

Take a collapsed panel with `AddonCategory.BAGGAGE`. Today the build loads the checked baggage description and converts it at once. Afterwards, the build leaves the inflated text in place, the first `expandChildLayout` converts the same string, and a second expand finds no recorded text and returns immediately. If `updateChildHeaderViewDescription("Two bags included")` is called before the first expand, that text is what the opened panel shows, as it is today.

For a refresh, suppose the badge reads "x 2" and a passenger swaps one selection for another, so the amount is still 2. Today "x 2" is assigned again. With the comparison, nothing is assigned and the badge stays selected. If the amount drops to 0, the text becomes "x 0" and the selected state is cleared, just as now.

Tests should pin down that a collapsed panel has its description after the first expand, that a container visible at build time has it immediately, and that text set before the first expand survives. They should also check that a repeated amount leaves the badge's text object untouched, and that a show followed directly by a hide ends with the tag `GONE`. Two things still have to be checked in the rest of the program: that nothing reads `mDescription.text` from a panel that was never opened, and that `ExpandableLinearLayout` does not reopen itself, for instance on state restore, without going through `expandChildLayout`.

@@ -80,6 +80,12 @@
      */
     private var childContainer: ExpandableLinearLayout? = null
 
+    /**
+     * The text mDescription had when it was inflated, kept while the category description still has
+     * to be filled in. It is null before inflation and once the description is bound or replaced.
+     */
+    private var mInflatedDescription: String? = null
+
     init{
         mContext = mFragment.activity
     }
@@ -93,36 +99,52 @@
     }
 
     /**
-     * The description text is chosen by category, and categories without a case keep an empty
-     * string; INSURANCE and INSURANCE_COVID share one text.
+     * Builds the description header. While parent is collapsed the description text is left for the
+     * first expandChildLayout, because converting its HTML is wasted on a panel that is never
+     * opened; a parent that is already shown gets its text at once.
      */
     private fun addChildHeaderView(parent:ViewGroup){
         val v = mInflater.inflate(R.layout.addons_panel_child_header, parent, false)
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        v.measure(spec, View.MeasureSpec.makeMeasureSpec(v.height, View.MeasureSpec.EXACTLY))
         mDescription = v.findViewById(R.id.addons_child_header_desc) as TextView
         mDescInfo = v.findViewById(R.id.addons_child_info) as ImageView
         mDescWrapper = v.findViewById(R.id.addons_child_header_ll_wrapper) as LinearLayout
-        var descText = ""
-        when (mCategory) {
-            AddonCategory.BAGGAGE -> descText = mContext!!.getString(R.string.addons_category_checked_baggage_description)
-            AddonCategory.MEAL -> descText = mContext!!.getString(R.string.addons_category_meals_description)
-            AddonCategory.SEAT -> descText = mContext!!.getString(R.string.addons_category_seat_description)
-            AddonCategory.PRIORITY_CHECK_IN -> descText = mContext!!.getString(R.string.addons_category_priority_check_in_description)
-            AddonCategory.SPORTS -> descText = mContext!!.getString(R.string.addons_category_sports_equipment_description)
-            AddonCategory.LOUNGE -> descText = mContext!!.getString(R.string.addons_category_lounge_description)
-            AddonCategory.INSURANCE_COVID,
-            AddonCategory.INSURANCE -> descText = mContext!!.getString(R.string.addons_category_insurance_description)
-            else -> {}
-        }
-        val textHTMLter=TextViewHtmlNote()
-        textHTMLter.setActivity(mFragment.activity).setTargetTextView(mDescription).setInputString(descText)
-                .setToolBarColor(mFragment.resources.getColor(R.color.hk_purple)).setTextViewHTML()
+        mInflatedDescription = mDescription.text.toString()
+        if (parent.visibility != View.GONE)
+            bindDescription()
         // This reads mGroupAmount, which is only assigned because inflateView runs addGroupView
         // before addChildView; it makes the badge reflect selections that already exist when the
         // panel is first built.
         updateGroupAmountIndicator()
         parent.addView(v)
+    }
+
+    /**
+     * Fills in the category description once; later calls return immediately. The text is chosen by
+     * category, and categories without a case get an empty string; INSURANCE and INSURANCE_COVID
+     * share one text.
+     */
+    private fun bindDescription(){
+        val inflatedText = mInflatedDescription ?: return
+        // Without an activity the description stays pending, so a later expand can still bind it.
+        val activity = mFragment.activity ?: return
+        mInflatedDescription = null
+        // Text written directly to mDescription since inflation takes precedence.
+        if (mDescription.text.toString() != inflatedText)
+            return
+        val descText = when (mCategory) {
+            AddonCategory.BAGGAGE -> mContext!!.getString(R.string.addons_category_checked_baggage_description)
+            AddonCategory.MEAL -> mContext!!.getString(R.string.addons_category_meals_description)
+            AddonCategory.SEAT -> mContext!!.getString(R.string.addons_category_seat_description)
+            AddonCategory.PRIORITY_CHECK_IN -> mContext!!.getString(R.string.addons_category_priority_check_in_description)
+            AddonCategory.SPORTS -> mContext!!.getString(R.string.addons_category_sports_equipment_description)
+            AddonCategory.LOUNGE -> mContext!!.getString(R.string.addons_category_lounge_description)
+            AddonCategory.INSURANCE_COVID,
+            AddonCategory.INSURANCE -> mContext!!.getString(R.string.addons_category_insurance_description)
+            else -> ""
+        }
+        val textHTMLter=TextViewHtmlNote()
+        textHTMLter.setActivity(activity).setTargetTextView(mDescription).setInputString(descText)
+                .setToolBarColor(mFragment.resources.getColor(R.color.hk_purple)).setTextViewHTML()
     }
 
     /**
@@ -257,8 +279,18 @@
      * Shows the tag at once, without the reveal animation used by showDiscountView.
      */
     private fun showTagView(msgId: Int){
-        mGroupFreeTag.setText(msgId)
+        setFreeTagText(msgId)
         mGroupFreeTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the tag alone when it already shows this message, because setText can request a new
+     * layout even for equal text.
+     */
+    private fun setFreeTagText(msgId: Int){
+        val tagText = mGroupFreeTag.resources.getText(msgId).toString()
+        if (mGroupFreeTag.text.toString() != tagText)
+            mGroupFreeTag.setText(msgId)
     }
 
 
@@ -293,6 +325,9 @@
      */
     fun expandChildLayout(){
         if (childContainer != null){
+            // A description deferred by addChildHeaderView must be in place before the container
+            // opens.
+            bindDescription()
             childContainer!!.expand()
             mExpandListener?.onPanelExpanded(this)
             mExpandIndicator.setImageResource(R.drawable.ic_booking_steps_arrow_up)
@@ -310,7 +345,10 @@
         // Posting waits until the tag has been laid out, so revealAnimation reads its real size
         // rather than zero.
         mGroupFreeTag.post{
-            revealAnimation(mGroupFreeTag,false)
+            // Checked here and not before posting, so a show posted just before this hide has
+            // already made the tag visible.
+            if (mGroupFreeTag.visibility != View.GONE)
+                revealAnimation(mGroupFreeTag,false)
         }
     }
 
@@ -338,7 +376,11 @@
      * selected state so the badge can be styled differently.
      */
     protected fun setGroupAmountText(amount: Int) {
-        mGroupAmount.text = "x $amount"
+        val amountText = "x $amount"
+        // Refreshes often repeat the same amount, and setText can request a new layout even for
+        // equal text.
+        if (mGroupAmount.text.toString() != amountText)
+            mGroupAmount.text = amountText
         if(amount==0)
             mGroupAmount.isSelected = false
         else{
@@ -413,7 +455,7 @@
      * The text is set at once, while the reveal is posted so it runs after layout.
      */
     fun showDiscountView(msgId:Int){
-        mGroupFreeTag.setText(msgId)
+        setFreeTagText(msgId)
         mGroupFreeTag.post(object :Runnable{
             override fun run(){
                 revealAnimation(mGroupFreeTag,true)
@@ -433,8 +475,12 @@
      * A null description is ignored and the current text is kept.
      */
     fun updateChildHeaderViewDescription(description: String?) {
-        if (description!=null)
-        mDescription.text = description
+        if (description!=null) {
+            // Drops a category description that is still pending, so the first expand does not
+            // overwrite this text.
+            mInflatedDescription = null
+            mDescription.text = description
+        }
     }
 
     /**
